Appending a song to a playlist and deleting a playlist both open a database transaction, but they end it only on the success path. If the write throws, the transaction stays open. Later writes can then neither commit nor run cleanly. A failed write should roll back and leave the database usable.

Both write paths call beginTransaction, perform one write, then call setTransactionSuccessful and endTransaction as plain sequential statements. In deletePlaylist the write is db.delete. In insertSongToPlayList it is db.update on the row matched by _id. Each method is wrapped in an outer catch of Exception that only prints the stack trace. If the delete or update throws, for example a SQLiteException from a full disk or a locked file, control jumps straight to that catch and endTransaction is never called. The transaction stays open on this connection. The next beginTransaction from any of the other write methods then nests inside it. Because the outer level is never marked successful or ended, those later writes never really commit, and other threads waiting on the database block.

The other mutating methods here, such as clearPlaylist, removeSongFromPlaylist and insertSongsToPlayList, already use an inner try with endTransaction in a finally block. I want the same shape here so the whole class ends transactions one way. I put the inner try around the database write and setTransactionSuccessful rather than reindenting everything after beginTransaction. In insertSongToPlayList the statements before the update probably only build the in-memory id list and the ContentValues. The update is the call that writes to the database and can fail. Moving beginTransaction below the read would also avoid the problem, but it would weaken the read-modify-write, so I keep the transaction where it starts.

Take a successful delete of a playlist by title: the row goes, success is marked, and finally ends the transaction, so it commits exactly as today. Now take an update that throws. Today the stack trace is printed and the transaction is left open. With the inner try, finally calls endTransaction without success being marked, so the change rolls back. The exception still reaches the existing outer catch and is printed, and callers see the same void return. dropDB has the same sequential pattern, but it deliberately lets exceptions propagate, so I leave it for a separate decision.

A test should make update or delete throw, then confirm that db.inTransaction() is false afterwards and that a following createEmptyPlaylist commits a row that a fresh query can see.

@@ -454,10 +454,15 @@
                 whereArgs = new String[]{playlistId};
             }
 
-            db.delete(table, whereClause, whereArgs);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+
+                db.delete(table, whereClause, whereArgs);
+
+                db.setTransactionSuccessful();
+
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
 
@@ -896,11 +901,16 @@
             values.put(PlaylistsDatabase.COUNT, String.valueOf(songs.size()));
             values.put(PlaylistsDatabase.SONGS, PlaylistsDatabase.convertSongIdListToString(songs));
 
-            // try to update the item
-            db.update(TABLE1_NAME, values, PlaylistsDatabase.UID + " = " + playlist.getId(), null);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+
+                // try to update the item
+                db.update(TABLE1_NAME, values, PlaylistsDatabase.UID + " = " + playlist.getId(), null);
+
+                db.setTransactionSuccessful();
+
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
